On the add and edit cow screen, tapping Cancel closes the screen at once, even after the user has typed an identifier or chosen affected areas. One stray tap loses all of that without a warning.

Cancel should ask for confirmation when there is unsaved input, using the screen's existing leave dialog, and should still close immediately when there is nothing to lose. Opening a cow and changing nothing, undoing a change by hand, or only switching the ID type on an empty new cow must not trigger the question. The system back action is out of scope.

Cancel on this screen is a clickable Text whose handler is a bare navController.popBackStack(). The KDoc above DorneRaContent states the consequence: every state holder lives in the composition, so leaving without Continue drops the edits made to the copy. Someone who has typed an identifier and picked areas therefore loses everything with one tap.

The screen already has most of the answer. There is a showLeaveDialog flag, and when it is true a LeaveScreenDialog is composed with one callback that closes it and one that pops the back stack. However, the flag starts as false and the only assignment next to it sets it to false again, and the Cancel handler never touches it. What is missing is a way to decide whether the question is worth asking, and a Cancel handler that acts on the answer.

The simplest option is to set showLeaveDialog on every Cancel tap. I reject it because opening a cow just to look at it and then cancelling would always cost an extra tap, and a prompt that appears every time is soon dismissed without being read. Another option is a dirty flag set from each input handler. That spreads the logic over every field, and it stays true after the user restores the old value. Comparing the current values with the values on entry avoids both problems and keeps the decision in one function.

So I take a snapshot right after cow is built, in a remember without keys. cow itself is created once in the same way, so the two share a lifetime. Because the snapshot reads the finished cow, anything its construction fills in or leaves out belongs to the baseline and cannot look like a user change. Cancel takes a second snapshot at the moment of the tap and compares the two.

The snapshot holds plain text, not the TextFieldValue objects that the cow stores. A TextFieldValue also carries the selection, so placing the cursor elsewhere in an untouched field can make two values unequal. That would raise the dialog for someone who only tapped into the field. Reading .text compares what the user entered and nothing else.

Affected areas go into a set for a similar reason. The cow keeps them in a list, and toggling probably appends the position at the end. If a cow starts with areas 0 and 2 and the user switches 0 off and on again, the list would become 2, 0, which differs from 0, 2 as a list although the selection is identical. As sets the two are equal, so Cancel closes without asking.

I leave animalValue out on purpose. It is the combined identifier, and in Birth ID mode the screen derives it from the three parts, so including it would add no information and could report a change that the user never made. The three parts are compared directly instead. Text typed under the ID type that is not selected does count, because it is still input that would be lost.

A new cow needs one extra rule. It starts as Animal ID with nothing filled in, and tapping Birth ID changes idType, so a strict comparison would ask the user to confirm abandoning an empty form. For a new cow, hasUnsavedChanges therefore returns false while the animal ID and all the parts are blank and no area is chosen. The rule must not apply to an existing cow, because clearing the identifier of a listed cow is a real change. That is why the function takes isNewCow, which Cancel passes as selectedIndex < 0.

Take an existing cow with animal ID "1204" whose text the user changes to "1205". Today Cancel pops the screen and "1205" is gone. With the comparison, the two snapshots differ in animalId, showLeaveDialog becomes true and the screen stays open. If the user closes the dialog, types "1204" again and taps Cancel, the snapshots are equal and the screen closes at once. For a new cow with only Birth ID tapped, the current snapshot is blank, so Cancel also closes at once, exactly as it does now.

Once the dialog can really open, its leave callback deserves attention. At present it pops the back stack and leaves showLeaveDialog true, so the dialog could remain composed while the screen is on its way out, and a second tap could then pop another destination. I clear the flag first and pop afterwards. popBackStack() stays the last expression of the lambda, so the callback still fits whatever function type the dialog declares.

This covers Cancel only. The system back gesture still leaves without asking, because intercepting it takes a back handler from the activity library, and I would want to confirm that this dependency is available before relying on it. The KDoc sentence about dropped edits therefore stays true and only gains the remark that Cancel asks first, and the comment above Cancel changes because its handler no longer always leaves.

The tests should drive the screen, since the helpers are private. They should pin down that Cancel on an untouched new cow and on an untouched existing cow pops immediately, and that a typed identifier or a newly chosen area brings up the dialog without popping. Closing the dialog must keep the typed text, and confirming must pop exactly once. Two further cases guard the finer rules: switching only the ID type on an empty new cow does not ask, while clearing the animal ID of an existing cow does.

@@ -5,7 +5,8 @@
  * local copy made once on entry. Typing or committing an identifier calls getRecentTreatments, and
  * the view model's recentTreatments list drives the treatment section. The copy reaches the view
  * model only through saveCow or updateCow, and a false result shows the already-added dialog
- * instead of leaving.
+ * instead of leaving. Cancel compares the copy with a snapshot taken on entry and asks before it
+ * drops any changes.
  */
 @file:JvmName("DorneRaScreenKt")
 @file:JvmMultifileClass
@@ -89,7 +90,8 @@
 /**
  * Expects dorneRaViewModel.selectedIndex to be -1 for a new cow or a valid index into cows for an
  * edit; any other value fails when the cow is looked up. Every state holder below lives in this
- * composition, so leaving the screen without Continue drops the edits made to the copy.
+ * composition, so leaving the screen without Continue drops the edits made to the copy. Cancel
+ * asks for confirmation first when there are such edits.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -183,6 +185,9 @@
         // fields inside the cow.
         mutableStateOf(newCow)
     }
+    // The values the screen opened with. Like the cow itself this is built only once, so Cancel can
+    // tell whether the user has changed anything since.
+    val initialEntry = remember { entrySnapshot(cow) }
     // derivedStateOf gives a key that changes only when the combined identifier text changes, so
     // the second lookup below restarts only on a real change.
     val animalValueText by remember { derivedStateOf { cow.animalValue.value.text } }
@@ -240,9 +245,17 @@
         .background(colorResource(R.color.white_background))
         .padding(horizontal = 12.dp)
     ) {
+        // Set by Cancel when there are unsaved changes. The first callback keeps the user on the
+        // screen; the second closes the dialog before leaving, so it cannot be confirmed twice.
         var showLeaveDialog by remember { mutableStateOf(false) }
         if (showLeaveDialog) {
-            LeaveScreenDialog({ showLeaveDialog = false }, { navController.popBackStack() })
+            LeaveScreenDialog(
+                { showLeaveDialog = false },
+                {
+                    showLeaveDialog = false
+                    navController.popBackStack()
+                }
+            )
         }
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -254,11 +267,18 @@
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Cancel leaves without saving the copy.
+                // Cancel never saves the copy. It leaves at once when nothing would be lost and
+                // asks for confirmation otherwise.
                 Text(
                     text = "Cancel",
                     modifier = Modifier
-                        .clickable { navController.popBackStack() }
+                        .clickable {
+                            if (hasUnsavedChanges(initialEntry, entrySnapshot(cow), selectedIndex < 0)) {
+                                showLeaveDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
                         .semantics { role = Role.Button },
                     color = colorResource(R.color.blue_primary),
                     style = MaterialTheme.typography.body1
@@ -662,3 +682,48 @@
 
 }
 
+/**
+ * The input of a cow that the user can change on this screen, as plain values. Texts are held
+ * without their cursor position and areas without their order, so neither counts as a change.
+ */
+private data class CowEntrySnapshot(
+    val idType: String,
+    val animalId: String,
+    val birthIdParts: List<String>,
+    val affectedAreas: Set<Int>
+) {
+    // The ID type is ignored here, because choosing a type enters no data by itself.
+    val isBlank: Boolean
+        get() = animalId.isBlank() && birthIdParts.all { it.isBlank() } && affectedAreas.isEmpty()
+}
+
+/**
+ * Reads the current input from the cow. animalValue is left out because in Birth ID mode the
+ * screen derives it from the three parts.
+ */
+private fun entrySnapshot(cow: CowDiseaseInfo): CowEntrySnapshot {
+    return CowEntrySnapshot(
+        idType = cow.idType.value,
+        animalId = cow.animalId.value.text,
+        birthIdParts = listOf(
+            cow.textStateA.value.text,
+            cow.textStateB.value.text,
+            cow.textStateC.value.text
+        ),
+        affectedAreas = cow.affectedAreas.value.toSet()
+    )
+}
+
+/**
+ * True when leaving now would lose input. A new cow with nothing filled in has nothing to lose,
+ * while clearing the fields of an existing cow is a change like any other.
+ */
+private fun hasUnsavedChanges(
+    initial: CowEntrySnapshot,
+    current: CowEntrySnapshot,
+    isNewCow: Boolean
+): Boolean {
+    if (isNewCow && current.isBlank) return false
+    return current != initial
+}
+
